When a homework result is loaded, the header is filled before the server's completed flag is read. If the server reports a different mode from the one passed in the intent, the header keeps the hints and times of the old mode. For example, it can show a deadline on a homework that is already finished.

Section progress is also counted in several places, and `currentDo` means different things depending on which count ran last. That forces a reset before every reload.

Wanted: each response settles the mode first and counts progress once. Header, list and bottom bar should then all agree.

Today the loading callback does everything inline in `onNext`. In order, it dismisses the dialog, stores the homework id, refills `mCommentSummaryLists`, calls `setCircleData`, and only then reads `getIsCompeted()` from the response to settle `mIsCompeted`. The comment there admits the consequence: the hint texts follow the mode held before this response.

`setCircleData` branches on `mIsCompeted` to choose between two header layouts:
- finish time plus time spent, or
- deadline plus estimated time plus the wave value.

Suppose the intent says "N" but the server says "Y". The list switches to the detail adapter and the score layout appears, yet the header still shows the deadline hint and the expiry time. In the reverse case, the header shows finish-time hints over a summary list, and the wave value is never set for that response.

The second weakness is `currentDo`. The field comment says it holds either the total of finished sections or the leading run, depending on which method ran last:
- `setExamHomeWorkData` adds every finished section onto it.
- `getCurrentDoCount` resets it and counts until the first unfinished section.
- `getExamPercent` walks the list a third time with its own counter.

Because `setExamHomeWorkData` only increments, `onResume` and `endDownload` both have to zero `currentDo` before reloading. The comment in `onResume` says this exists to avoid double counting. Any future path into the loader that forgets the reset would inflate the count.

I want one place that applies a response. It should refill the list, count progress once, settle the mode, rebuild the adapter if the mode changed, and only then draw the header and the mode-specific parts. I will move the body of `onNext` into a method of its own. The completed and summary branches become two small methods, and the flag mapping becomes a helper: "N" gives false, "Y" gives true, and anything else keeps the current value. That mapping is exactly what the inline if/else does now. `onNext` keeps only the dialog dismissal, `showContent`, and a call to the new method.

For the counting I split the two meanings into two fields:
- `currentDo` keeps its name and becomes strictly the leading finished run. That is what `startTakeExam` and `onRightClick` send, and what the ranking screen receives under the "currentDo" extra.
- A new `mFinishedCount` holds the total of finished sections anywhere in the list.

One method computes both in a single pass, starting each from zero. Running it twice therefore gives the same result, and the resets in `onResume` and `endDownload` can go.

`setExamHomeWorkData` then derives `isDone` from `mFinishedCount > 0` instead of `currentDo > 0`. `getExamPercent` divides `mFinishedCount` by the list size instead of recounting. `getCurrentDoCount` is replaced by the new counting method at its two call sites.

I considered a smaller fix: simply moving the `setCircleData` call below the mode switch. That would mend the header but leave the three counting loops and the reset ritual in place. Those are the same kind of ordering hazard: correctness depends on which code ran last. Since the loaded response is the single source of both problems, restructuring how a response is applied addresses both together.

I also considered keeping `currentDo` as the total and computing the leading run only on demand. That would change what the ranking and exam screens receive in the window between a load and a tap. Making `currentDo` the leading run everywhere keeps the values those screens get identical to today, because both call sites recount just before sending.

Example one is a summary homework whose sections are finished Y, Y, N, Y. Today:
- After `onResume` zeroes it, `setExamHomeWorkData` leaves `currentDo` at 3, so `isDone` is true.
- `getExamPercent` counts 3 of 4 and gives 75.0.
- On a continue tap, `startTakeExam` overwrites `currentDo` with 2 and sends 2.

With the new lines, the single pass gives `mFinishedCount` 3 and `currentDo` 2. `isDone` is true from 3 > 0, the wave shows 75.0, and the continue tap still sends 2. The visible outcome is the same. The difference is that no field changes meaning between steps.

Example two is an intent carrying "N" with the server answering "Y", a completed time, and a spend time. Today `setCircleData` runs while `mIsCompeted` is still false. It sets the deadline and estimated-time hints, formats the expiry time, and sets a wave value. Then the mode flips, the detail adapter is built, and the wave view is hidden. The score layout ends up under a header that still says deadline.

With the new lines, the mode flips first. `setCircleData` then takes its completed branch and shows the finish-time hint with the completed time and the formatted spend time. This is the behaviour change the task asks for. When the server agrees with the intent, the header is the same as today, because `setCircleData` reads the same `mIsCompeted` value either way.

The counting now runs for every response, including completed mode, where previously only `getCurrentDoCount` read the finished flags on a ranking tap and stopped at the first unfinished entry. I therefore use "Y".equals(bean.getFinished()) in the new loop, so an entry without a flag counts as unfinished instead of throwing in a mode that never inspected it before. The summary adapter's own check of the flag is untouched, because that is rendering, not counting.

Ordering inside the summary branch must be preserved:
1. `notifyDataSetChanged` on the summary adapter.
2. `setExamHomeWorkData`, which computes `isDone`.
3. `setExamPresenterData`, whose `showBottomBtn` reads `isDone`.
4. The empty-list check that hides the bottom bar.
5. The wave, score and result visibility.

The completed branch keeps the negative-score clamp to "0.0", the one-decimal format, the red/black HTML string, and the same four visibility calls. All of it moves verbatim into its own method.

The `mIsCompeted` flip, the adapter rebuild on a real change, and the refill-in-place of `mCommentSummaryLists` keep their semantics. Both adapters still wrap the same list object, and only a changed mode calls `initPaperDetailView` or `initPaperSummaryView`. `mHomeworkId` is still taken from every response before anything else.

Several comments become false and must change:
- the field comment on `currentDo`;
- the `onResume` comment about zeroing;
- the `setExamHomeWorkData` comment about adding Y,Y,N,Y as 3 (it no longer counts at all);
- the `startTakeExam` comment about overwriting the total;
- the javadoc of the replaced counting method, which compared itself with `setExamHomeWorkData`.

`endDownload`'s comment stays true; only its reset line goes.

Tests should pin down four things:
- After a response with Y, Y, N, Y, `currentDo` is 2, the finished total is 3, and the wave percentage is 75.0.
- A second identical response leaves those numbers unchanged without any reset.
- A response whose flag differs from the intent shows header hints matching the server's mode.
- An unknown flag value such as an empty string keeps the previous mode and its header.

A ranking tap and a continue tap should still send the leading count. After N, Y, for instance, both send 0 while `isDone` is true, exactly as today.

@@ -138,10 +138,15 @@
     ExamPaperContentBean mBean; // 设置传递到继续做试卷的内容
 
     /**
-     * Holds either the total of finished sections (setExamHomeWorkData) or the count of leading
-     * finished sections (getCurrentDoCount), depending on which ran last.
+     * Number of leading finished sections, counted from the first section up to the first
+     * unfinished one. It is the resume point sent to the exam and ranking screens.
      */
     private int currentDo = 0;
+    /**
+     * Total number of finished sections in mCommentSummaryLists, wherever they stand. It drives
+     * the wave percentage and isDone.
+     */
+    private int mFinishedCount = 0;
     /**
      * True when at least one section is finished; showBottomBtn uses it to choose the
      * continue/reset pair over the start button.
@@ -212,9 +217,7 @@
 
     @Override
     protected void onResume() {
-        // setExamHomeWorkData only adds to currentDo, so it is zeroed before each reload to avoid
-        // counting the same sections twice.
-        currentDo = 0;
+        // Each response recounts the sections from scratch, so no counter is reset here.
         getExamNetData(mHomeworkResultId);
         super.onResume();
     }
@@ -259,75 +262,105 @@
             public void onNext(ExamHomeWorkDetail examSummaryInfo) {
                 dismissProgressDialog();
                 showContent();
-                mHomeworkId = examSummaryInfo.getHomeworkId(); // 设置homeworkId
-                // Cleared and refilled rather than reassigned, because both adapters hold this
-                // list object.
-                mCommentSummaryLists.clear();
-                mCommentSummaryLists.addAll(examSummaryInfo.getBigQuestionList());
-
-                // setCircleData needs the refilled list for the wave percentage. It runs before
-                // the server flag is read below, so its hint texts follow the mode held before
-                // this response.
-                setCircleData(examSummaryInfo);
-                // wasCompeted records the mode whose adapter is attached. A server value other
-                // than 'Y' or 'N' leaves the mode unchanged, and only a real change rebuilds the
-                // list views.
-                boolean wasCompeted = mIsCompeted;
-                String temp = examSummaryInfo.getIsCompeted();
-                if ("N".equals(temp)) {
-                    mIsCompeted = false;
-                } else if ("Y".equals(temp)) {
-                    mIsCompeted = true;
-                }
-                if (wasCompeted != mIsCompeted) {
-                    if (mIsCompeted) {
-                        initPaperDetailView();
-                    } else {
-                        initPaperSummaryView();
-                    }
-                }
-                if (!mIsCompeted) {
-                    mSummaryAdapter.notifyDataSetChanged();
-                    // Must run before setExamPresenterData, because showBottomBtn inside it reads
-                    // the isDone flag computed here.
-                    setExamHomeWorkData();
-                    setExamPresenterData(examSummaryInfo);
-
-                    // Checked after showBottomBtn has made the bottom bar visible, so a homework
-                    // with no sections ends with the bar hidden.
-                    if (mCommentSummaryLists.size() == 0) {
-                        mBottomLayout.setVisibility(View.GONE);
-                    } else {
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    mWaveProgress.setVisibility(View.VISIBLE);
-                    mExamScoreLayout.setVisibility(View.GONE);
-                    mShowResult.setVisibility(View.GONE);
-                } else {
-                    mPaperDetailAdapter.notifyDataSetChanged();
-
-                    String score;
-
-                    // A negative score is shown as 0.0; otherwise it gets one decimal. For
-                    // example, 87.46 out of 100 becomes a red "87.5" followed by a black "/100".
-                    if (examSummaryInfo.getScore()<0){
-                        score = "0.0";
-                    }else {
-                        score  = String.format("%.1f", examSummaryInfo.getScore());
-                    }
-                    String scorePercent = "<font color='#ff0000'>" + score + "</font><font color='#000000'>/" + examSummaryInfo.getTotalScore() + "</font>";
-
-                    mTotalScoreTV.setText(Html.fromHtml(scorePercent));
-
-                    mExamScoreLayout.setVisibility(View.VISIBLE);
-                    mShowResult.setVisibility(View.GONE);
-
-                    mWaveProgress.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-                }
+                applyExamHomeWorkDetail(examSummaryInfo);
             }
         });
+    }
+
+    /**
+     * Applies one server response to the screen. The section list is refilled and counted, the
+     * mode is settled from the server flag, and only then are the header, list and bottom bar
+     * drawn, so every part of the screen follows the same mode.
+     */
+    private void applyExamHomeWorkDetail(ExamHomeWorkDetail examSummaryInfo) {
+        mHomeworkId = examSummaryInfo.getHomeworkId(); // 设置homeworkId
+        // Cleared and refilled rather than reassigned, because both adapters hold this list
+        // object.
+        mCommentSummaryLists.clear();
+        mCommentSummaryLists.addAll(examSummaryInfo.getBigQuestionList());
+        countSectionProgress();
+
+        // wasCompeted records the mode whose adapter is attached, and only a real change rebuilds
+        // the list views.
+        boolean wasCompeted = mIsCompeted;
+        mIsCompeted = resolveCompeted(examSummaryInfo.getIsCompeted(), mIsCompeted);
+        if (wasCompeted != mIsCompeted) {
+            if (mIsCompeted) {
+                initPaperDetailView();
+            } else {
+                initPaperSummaryView();
+            }
+        }
+
+        // Runs after the mode is settled, so its hint texts and times match the mode drawn below.
+        setCircleData(examSummaryInfo);
+        if (mIsCompeted) {
+            showPaperDetail(examSummaryInfo);
+        } else {
+            showPaperSummary(examSummaryInfo);
+        }
+    }
+
+    /**
+     * 'N' means the homework is still open and 'Y' that it is completed. Any other server value
+     * keeps the current mode.
+     */
+    private boolean resolveCompeted(String serverFlag, boolean current) {
+        if ("N".equals(serverFlag)) {
+            return false;
+        } else if ("Y".equals(serverFlag)) {
+            return true;
+        }
+        return current;
+    }
+
+    /**
+     * Summary mode: section list, wave progress and the start, continue or download buttons.
+     */
+    private void showPaperSummary(ExamHomeWorkDetail examSummaryInfo) {
+        mSummaryAdapter.notifyDataSetChanged();
+        // Must run before setExamPresenterData, because showBottomBtn inside it reads the isDone
+        // flag computed here.
+        setExamHomeWorkData();
+        setExamPresenterData(examSummaryInfo);
+
+        // Checked after showBottomBtn has made the bottom bar visible, so a homework with no
+        // sections ends with the bar hidden.
+        if (mCommentSummaryLists.size() == 0) {
+            mBottomLayout.setVisibility(View.GONE);
+        } else {
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        mWaveProgress.setVisibility(View.VISIBLE);
+        mExamScoreLayout.setVisibility(View.GONE);
+        mShowResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completed mode: per-section scores and the total score, with no bottom bar.
+     */
+    private void showPaperDetail(ExamHomeWorkDetail examSummaryInfo) {
+        mPaperDetailAdapter.notifyDataSetChanged();
+
+        String score;
+
+        // A negative score is shown as 0.0; otherwise it gets one decimal. For example, 87.46 out
+        // of 100 becomes a red "87.5" followed by a black "/100".
+        if (examSummaryInfo.getScore()<0){
+            score = "0.0";
+        }else {
+            score  = String.format("%.1f", examSummaryInfo.getScore());
+        }
+        String scorePercent = "<font color='#ff0000'>" + score + "</font><font color='#000000'>/" + examSummaryInfo.getTotalScore() + "</font>";
+
+        mTotalScoreTV.setText(Html.fromHtml(scorePercent));
+
+        mExamScoreLayout.setVisibility(View.VISIBLE);
+        mShowResult.setVisibility(View.GONE);
+
+        mWaveProgress.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -372,20 +405,9 @@
 
     // 统计已完成的题型数并切换开始/继续按钮
     private void setExamHomeWorkData(){
-        // Every finished section counts, not only the leading run: Y,Y,N,Y adds 3.
-        for (ExamHomeWorkDetail.BigQuestionListBean bean : mCommentSummaryLists) {
-            if (bean.getFinished().equals("Y")) {
-                currentDo++;
-            }
-        }
-
-        // Any count above zero sets isDone, so one finished section is enough to show the
-        // continue/reset pair.
-        if (currentDo>0){
-            isDone =true;
-        }else {
-            isDone = false;
-        }
+        // isDone follows the total counted by countSectionProgress, so one finished section
+        // anywhere is enough to show the continue/reset pair.
+        isDone = mFinishedCount > 0;
         if (isDone){
             mContinueLayout.setVisibility(View.VISIBLE);
             mStartWork.setVisibility(View.INVISIBLE);
@@ -466,13 +488,8 @@
         // 0.
         if (mCommentSummaryLists != null && mCommentSummaryLists.size() > 0) {
             float fSize = mCommentSummaryLists.size(); // 总做题个数
-            float fDo = 0; // 已做题个数
-
-            for (ExamHomeWorkDetail.BigQuestionListBean bean : mCommentSummaryLists) {
-                if (bean.getFinished().equals("Y")) {
-                    fDo = fDo + 1.0f;
-                }
-            }
+            // mFinishedCount is counted each time the list is refilled, so it matches fSize here.
+            float fDo = mFinishedCount; // 已做题个数
             percent = (int) (fDo / fSize * 100);
         } else {
             percent = 0;
@@ -649,9 +666,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // currentDo is recomputed as the leading finished run just before it is sent. mBean and
+        // currentDo is recounted as the leading finished run just before it is sent. mBean and
         // mExamInfo are null unless summary mode has loaded.
-        getCurrentDoCount();
+        countSectionProgress();
 
         Intent intent = new Intent();
         intent.setClass(this, RankingListActivity.class);
@@ -679,18 +696,23 @@
     }
 
     /**
-     * Counts finished sections from the start and stops at the first unfinished one. Y,Y,N,Y gives
-     * 2 here, where setExamHomeWorkData would give 3, and the result serves as the resume point.
-     */
-    private void getCurrentDoCount() {
+     * Counts the sections of the last load in one pass, starting both counts from zero.
+     * mFinishedCount takes every finished section, while currentDo stops growing at the first
+     * unfinished one, so Y,Y,N,Y gives 3 and 2. A section without a flag counts as unfinished.
+     */
+    private void countSectionProgress() {
         currentDo = 0;
+        mFinishedCount = 0;
+        boolean leading = true;
 
         for (ExamHomeWorkDetail.BigQuestionListBean bean : mCommentSummaryLists) {
-
-            if (bean.getFinished().equals("Y")) {
-                currentDo++;
+            if ("Y".equals(bean.getFinished())) {
+                mFinishedCount++;
+                if (leading) {
+                    currentDo++;
+                }
             } else {
-                break;
+                leading = false;
             }
         }
     }
@@ -702,9 +724,9 @@
 
     @Override
     public void startTakeExam() {
-        // Overwrites the total from the last load with the leading finished count, which is sent
-        // only when resuming.
-        getCurrentDoCount();
+        // Recounts from the current list; currentDo, the leading finished count, is sent only
+        // when resuming.
+        countSectionProgress();
         Intent intent = new Intent(this, TakeExamActivity.class);
         intent.putExtra("Serializables", mExamSummaryPresenter.getExamInfo());
         if (bRetakeExam) {
@@ -760,7 +782,6 @@
     @Override
     public void endDownload() {
         // Reloaded as on resume, so the buttons follow the server's progress (continue after a download, start after a retake).
-        currentDo = 0;
         getExamNetData(mHomeworkResultId);
     }
 
